In the sectioned list, a user can drag every item into the disabled section and end up with an empty order. Screens that need at least one (or several) enabled entries should be able to require that, so the last required items cannot be dragged out of the enabled section.

With section titles, rows run as the enabled title, the enabled items, the disabled title, then the disabled items. `canDropOver` rejects only three targets: a target with no position, the enabled title at position 0, and locked items. A drag across the disabled title is always allowed. So the user can disable every unlocked item, and when no locked item is enabled, `OnItemOrderChanged` then gets an empty string. The adapter cannot stop this today.

I want an option on the adapter for a minimum number of enabled items, defaulting to zero so current behaviour stays. The check belongs in `canDropOver`, because that is where the touch helper asks whether a target is allowed. If the target is refused there, the item never crosses and nothing has to be rolled back. The alternative is to check in `clearView` after the drop and restore the old rows. That would let the item visibly land in the disabled section and then jump back, and it would need the old rows stored somewhere. Refusing the drop target is simpler and clearer to the user.

A drop is refused when the dragged row is currently enabled (`isEnabledAt(from)`), the target is not (`isEnabledAt(position)` is false, which is true for the disabled title itself and every row after it), and the enabled count from `getItemsList().getEnabledItems().size()` is already at or below the minimum. Locked enabled items count toward the minimum, since they are enabled. Without sections, `isEnabledAt` is always true, so the rule never applies. Dragging a disabled item up, or reordering within the enabled section, is never blocked. Negative values are clamped to zero.

Take rows [titleE, A, B, titleD, C] with a minimum of 1. Dragging B onto titleD (position 3) is allowed, because the count is 2 and 2 > 1. That leaves [titleE, A, titleD, B, C]. Dragging A onto titleD at position 2 is then refused, because the count is 1 and 1 ≤ 1. Today the same drag succeeds and the listener receives "". A test should cover this refusal, the case where a minimum of 0 still allows disabling everything, and the case where disabled items can still be dragged back up.

@@ -72,6 +72,7 @@
     private final List<Object> mRows = new ArrayList<>();
     private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new TouchCallback());
     private String mOrderAtDragStart;
+    private int mMinEnabledItems;
 
     public DraggableAdapter(Context context, @Nullable OnStartDragListener dragStartListener) {
         mContext = context;
@@ -97,6 +98,14 @@
 
     public void setOnItemOrderChanged(@Nullable OnItemOrderChanged onItemOrderChanged) {
         mOnItemOrderChanged = onItemOrderChanged;
+    }
+
+    /**
+     * Keeps at least the given number of items enabled: an item can't be dragged into the disabled section when
+     * fewer would remain. Zero (the default) allows disabling every item.
+     */
+    public void setMinEnabledItems(int minEnabledItems) {
+        mMinEnabledItems = Math.max(0, minEnabledItems);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -326,9 +335,15 @@
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                 @NonNull RecyclerView.ViewHolder target) {
             final int position = target.getBindingAdapterPosition();
+            final int from = current.getBindingAdapterPosition();
             // the title of the enabled items stays first, locked items keep their place
-            return position != RecyclerView.NO_POSITION && !(mSections && position == 0)
-                    && !(mRows.get(position) instanceof ItemData && ((ItemData<?>) mRows.get(position)).isLocked());
+            if (position == RecyclerView.NO_POSITION || (mSections && position == 0)
+                    || (mRows.get(position) instanceof ItemData && ((ItemData<?>) mRows.get(position)).isLocked())) {
+                return false;
+            }
+            // keep the required number of items enabled
+            return !(from != RecyclerView.NO_POSITION && isEnabledAt(from) && !isEnabledAt(position)
+                    && getItemsList().getEnabledItems().size() <= mMinEnabledItems);
         }
 
         @Override
